ExecuteManager is used from several threads at once: the UI creates and detaches executions, the output monitor thread polls the Java launchers, and the shutdown hook terminates everything when the JVM exits. None of its state is protected. Two creations at the same moment can get the same name. A listener being added while another thread notifies can cause a NullPointerException. A launcher added while the last one is being removed can be left with no monitor. The singleton can be built twice. The manager should be safe to use from these threads, and names, listener order and events should stay as they are.

The manager is a process-wide singleton, and at least three threads touch it. The UI side creates executions through the create methods and detaches them. ProcessOutputReader4 runs as a monitor and calls count() and getJavaExecutions() while it works. WorkerThread2 is registered as a shutdown hook in the constructor and calls terminateAll() from the JVM's shutdown thread. The class does nothing to coordinate them. processes is a Vector, so each single call on it is synchronized, but every compound step around it is not. registry, the name counters, the listener array and the monitor field are plain fields.

The clearest fault is in addListener and removeListener. Both assign the new, empty array to the listeners field first and fill it afterwards. Suppose listeners is [A] and one thread adds B. The field briefly holds a length-2 array of nulls, then [B, null], then [B, A]. A fireStarted running on another thread loops from listeners.length - 1 downwards and reads listeners[1]. It can read that slot while it is still null, and onCreated then throws a NullPointerException. The loops also re-read the field on every pass. If removeListener swaps in a shorter array mid-loop, the index taken from the old length can run past the new array's end.

The name counters have a classic lost update. If nativeCount is 0 and two threads call createNativeExecution together, both can read 0 before either increments. That produces two executions named NativeExecute-0, and if the two increments also overlap it leaves the counter at 1. The comment on the counters promises unique names per prefix, and that only holds on a single thread today. javaCount has the same problem.

The monitor lifecycle is split between addJavaExecution and onExecutionRemoved, and neither is atomic. Two threads adding the first launcher can both see monitor as null and each build a ProcessOutputReader4. The nastier interleaving involves removal. Thread A removes the last launcher and sees count() == 0. Thread B then adds a launcher, finds monitor non-null and creates nothing. A then stops the monitor and sets it to null, so B's launcher runs unmonitored until some later launcher triggers a new monitor. getInstance has the usual unguarded lazy initialisation. Two early callers can build two managers, and each constructor registers its own shutdown hook with its own registry.

I want one private lock object guarding registry, processes, the counters and the monitor field. I prefer it to synchronizing on this, because the singleton instance is reachable by anyone through getInstance and outside code could lock on it and interfere. Listener calls must happen after the lock is released. A listener that does real work, or that waits on something another thread is doing with the manager, should not run while the registry is locked. So each mutating path does its registry or processes change inside the lock and then notifies outside it, in the same order as today. register still adds the item before onCreated fires. detachExecution still removes from the registry, then sends onUpdated, then runs onExecutionRemoved.

For the listener array I keep the copy-on-write design the class already has, rather than switching to a synchronized collection. The notify loops never need a lock if they read the field once into a local and iterate that snapshot. For that, the new array has to be completely built before it is assigned, and the field has to be volatile so the monitor and shutdown threads see the latest array. Add and remove take the lock only to serialise writers against each other, so two concurrent adds cannot both copy the same old array and lose one listener. The order rules stay exactly as documented: add A then B gives [B, A]. Removing B from [C, B, A] gives [C, A]. Notification still runs from the top index down. containsListener also reads the field once into a local.

Name allocation and construction happen together inside the lock, with the increment still after the constructor. A constructor that throws therefore still consumes no number, just as now. The lock is reentrant. If a JavaProcessLauncher constructor calls back into addJavaExecution, which the launcher does through owner.addJavaExecution(this), it simply re-enters on the same thread. The registry insert and onCreated stay outside that block in register, so listeners are not called under the lock.

addJavaExecution and onExecutionRemoved each do their whole check-and-act under the lock. Adding a launcher and creating a monitor become one step, and so do removing the last launcher and stopping the monitor. Replaying the earlier interleaving, B's add either happens before A's removal, so A sees one launcher left and keeps the monitor, or after it, so B finds monitor null and builds a fresh one. Calling monitor.setRunning(false) while holding the lock is only safe if setRunning does not wait on the monitor thread. That thread may be blocked in count() waiting for this same lock. setRunning probably just clears a flag, but that still has to be checked.

The read paths also go through the lock: count(), getJavaExecutions(), getExecution(), getExecutionCount() and getExecutions(). That way they never observe the registry halfway through an addItem or removeItem. getJavaExecutions sizes its array by count() and copies in one locked section, so size and contents agree. count() re-enters the lock, which is fine. terminateAll itself needs no lock. It takes one snapshot through getExecutions and disposes outside any lock, which matters because dispose probably ends up in finishExecution and detachExecution. This relies on registry.getItems() returning a fresh array rather than its backing store. It very likely does, since terminateAll already iterates it while disposal removes items, but that needs to be confirmed.

getInstance becomes a static synchronized method. It is called rarely, so the cost is irrelevant, and it guarantees a single manager and a single shutdown hook. I considered double-checked locking with a volatile instance. It adds complexity and buys nothing measurable here.

Some things deliberately stay the same. Removal is still reported through onUpdated. finishExecution still sends onDeleted even when detachExecution found nothing. The names, prefixes, the default priority of 3 and the order of disposal in terminateAll are untouched. Every caller keeps compiling and getting what it gets today: createDefaultJavaExecution, createJavaExecution(5), addJavaExecution from the launcher, count() and getJavaExecutions() from the monitor, and terminateAll from the hook. One remaining window is accepted. Between the locked registry removal and the later locked processes update in detachExecution, the monitor can still list a launcher that the registry no longer holds. That ordering is the same as today, and the monitor already tolerates it.

Tests should pin down the concurrent cases. Many threads calling createNativeExecution at once must produce distinct names NativeExecute-0 through NativeExecute-(n-1), and nativeCount must equal n afterwards. A thread that keeps adding and removing listeners while another fires events must never cause a NullPointerException or an ArrayIndexOutOfBoundsException. Tests should also check that add A then B still notifies A before B, and that removing B from [C, B, A] leaves [C, A]. For the monitor, one test should interleave adding a launcher with removing the last one and then assert that a monitor exists whenever count() is above zero. Concurrent first calls to getInstance must all return the same object.

@@ -15,17 +15,25 @@
     private static ExecuteManager instance;
     /**
      * The counters only grow, so names are unique per prefix, such as NativeExecute-0 and
-     * NativeExecute-1.
+     * NativeExecute-1. Both are read and incremented only while holding lock, so two threads
+     * creating executions at once never receive the same name.
      */
     private int nativeCount;
     private int javaCount;
     private ItemCollection13 registry;
     private final String javaPrefix = "JavaExecute-";
     /**
-     * Starts empty; add and remove replace the array instead of changing it in place.
-     */
-    private ElementChangeListener6[] listeners;
+     * Starts empty; add and remove build a complete new array and only then publish it, so a
+     * notifying thread always sees a fully filled array. Volatile so the newest array is seen by
+     * the monitor and shutdown threads as well.
+     */
+    private volatile ElementChangeListener6[] listeners;
     private ProcessOutputReader4 monitor;
+    /**
+     * Guards registry, processes, the counters, monitor and listener changes. Listeners are
+     * always called after it has been released, so no listener runs while the manager is locked.
+     */
+    private final Object lock = new Object();
 
     /**
      * Creates a java-based execution wrapper with a specified priority.
@@ -35,8 +43,12 @@
      */
     public JavaProcessLauncher createJavaExecution(int priority) {
         // The name uses the count before incrementing, so the first one is JavaExecute-0.
-        JavaProcessLauncher c = new JavaProcessLauncher(this, javaPrefix + javaCount, priority);
-        javaCount++;
+        // Name and increment happen under the lock, so concurrent callers get distinct names.
+        JavaProcessLauncher c;
+        synchronized (lock) {
+            c = new JavaProcessLauncher(this, javaPrefix + javaCount, priority);
+            javaCount++;
+        }
         // onCreated fires here, before callers such as createNamedNative set the command, args or
         // working directory.
         this.register(c);
@@ -77,19 +89,25 @@
      * @return newly created NativeExecute
      */
     public NativeExecute createNativeExecution() {
-        NativeExecute c = new NativeExecute(this, nativePrefix + nativeCount);
-        nativeCount++;
+        NativeExecute c;
+        synchronized (lock) {
+            c = new NativeExecute(this, nativePrefix + nativeCount);
+            nativeCount++;
+        }
         this.register(c);
         return c;
     }
 
     /**
      * Adds an AbstractModelNode to the internal registry and notifies registered listeners.
+     * The item is added under the lock; onCreated is sent after the lock is released.
      *
      * @param proc process wrapper to register
      */
     private void register(AbstractModelNode proc) {
-        registry.addItem(proc);
+        synchronized (lock) {
+            registry.addItem(proc);
+        }
         this.fireStarted(proc);
     }
 
@@ -98,7 +116,9 @@
      */
     protected int count() {
         // Counts Java launchers in processes, not the registry; see getExecutionCount.
-        return processes.size();
+        synchronized (lock) {
+            return processes.size();
+        }
     }
 
     /**
@@ -109,25 +129,35 @@
      */
     public void addListener(ElementChangeListener6 listener) {
         // Null and already present listeners are ignored. Identity is the test.
-        if (listener != null && !this.containsListener(listener)) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (this.containsListener(listener)) {
+                return;
+            }
+
             int i;
-
-            if (listeners == null) {
-                listeners = new ElementChangeListener6[0];
-            }
-
             ElementChangeListener6[] temp = listeners;
-            listeners =
+
+            if (temp == null) {
+                temp = new ElementChangeListener6[0];
+            }
+
+            // The array is filled completely before it is published, so a thread that is
+            // notifying at the same moment sees either the old array or the finished new one.
+            ElementChangeListener6[] grown =
                     new ElementChangeListener6[temp.length + 1];
             // The newest listener goes to index 0, and the notify loops run from the top index
             // down. Example: add A then B gives [B, A], and A is notified before B.
-            listeners[0] = listener;
+            grown[0] = listener;
 
             for (i = temp.length - 1; i >= 0; --i) {
-                listeners[i + 1] = temp[i];
-            }
-
-            temp = null;
+                grown[i + 1] = temp[i];
+            }
+
+            listeners = grown;
         }
     }
 
@@ -137,26 +167,32 @@
      * @param listener ElementChangeListener6 to remove
      */
     public void removeListener(ElementChangeListener6 listener) {
-        if (listener != null
-                && listeners != null
-                && this.containsListener(listener)) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            ElementChangeListener6[] temp = listeners;
+
+            if (temp == null || !this.containsListener(listener)) {
+                return;
+            }
+
             int i;
-            ElementChangeListener6[] temp =
-                    listeners;
-            listeners =
-                    new ElementChangeListener6[
-                            temp.length - 1];
+            // Built fully before it is published, as in addListener.
+            ElementChangeListener6[] shrunk =
+                    new ElementChangeListener6[temp.length - 1];
             // Fills from the back and keeps order. Duplicates cannot exist, so exactly one slot is
             // dropped. Example: [C, B, A] without B gives [C, A].
-            int next = listeners.length - 1;
+            int next = shrunk.length - 1;
 
             for (i = temp.length - 1; i >= 0; --i) {
                 if (listener != temp[i]) {
-                    listeners[next--] = temp[i];
+                    shrunk[next--] = temp[i];
                 }
             }
 
-            temp = null;
+            listeners = shrunk;
         }
     }
 
@@ -180,7 +216,9 @@
      * @return AbstractModelNode registered at index
      */
     public AbstractModelNode getExecution(int index) {
-        return registry.getItemAt(index);
+        synchronized (lock) {
+            return registry.getItemAt(index);
+        }
     }
 
     /**
@@ -198,9 +236,11 @@
      * @param proc process wrapper that was started
      */
     protected void fireStarted(AbstractModelNode proc) {
-        if (listeners != null) {
-            for (int i = listeners.length - 1; i >= 0; --i) {
-                listeners[i].onCreated(this, proc);
+        // The field is read once, so a concurrent add or remove cannot change the array mid-loop.
+        ElementChangeListener6[] current = listeners;
+        if (current != null) {
+            for (int i = current.length - 1; i >= 0; --i) {
+                current[i].onCreated(this, proc);
             }
         }
     }
@@ -214,7 +254,11 @@
     public AbstractModelNode detachExecution(AbstractModelNode model) {
         // Listeners are called, and processes is updated, only if the registry actually held the
         // item.
-        AbstractModelNode temp = registry.removeItem(model);
+        // Listeners are called after the lock is released.
+        AbstractModelNode temp;
+        synchronized (lock) {
+            temp = registry.removeItem(model);
+        }
 
         if (temp != null) {
             // Removal is reported through onUpdated; onDeleted is sent separately by
@@ -237,9 +281,10 @@
         // onDeleted is still sent when detachExecution found nothing to remove.
         this.detachExecution(model);
 
-        if (listeners != null) {
-            for (int i = listeners.length - 1; i >= 0; --i) {
-                listeners[i].onDeleted(this, model);
+        ElementChangeListener6[] current = listeners;
+        if (current != null) {
+            for (int i = current.length - 1; i >= 0; --i) {
+                current[i].onDeleted(this, model);
             }
         }
     }
@@ -274,14 +319,18 @@
      * @return number of registered executions
      */
     public int getExecutionCount() {
-        return registry.getCount();
+        synchronized (lock) {
+            return registry.getCount();
+        }
     }
 
     /**
      * @return array of all registered AbstractModelNode instances
      */
     public AbstractModelNode[] getExecutions() {
-        return registry.getItems();
+        synchronized (lock) {
+            return registry.getItems();
+        }
     }
 
     /**
@@ -301,8 +350,9 @@
      *
      * @return singleton ExecuteManager instance
      */
-    public static ExecuteManager getInstance() {
-        // Created on the first call.
+    public static synchronized ExecuteManager getInstance() {
+        // Created on the first call. Synchronized so that two threads asking at once cannot build
+        // two managers, each registering its own shutdown hook.
         if (instance == null) {
             instance = new ExecuteManager();
         }
@@ -319,10 +369,14 @@
     protected void addJavaExecution(JavaProcessLauncher proc) {
         // Null is ignored. The monitor is created with the first launcher and dropped when
         // processes empties, so a later launcher gets a new one.
+        // Adding and creating the monitor are one step under the lock, so a concurrent removal of
+        // the last launcher cannot stop the monitor this launcher relies on.
         if (proc != null) {
-            processes.add(proc);
-            if (monitor == null) {
-                monitor = new ProcessOutputReader4(this);
+            synchronized (lock) {
+                processes.add(proc);
+                if (monitor == null) {
+                    monitor = new ProcessOutputReader4(this);
+                }
             }
         }
     }
@@ -347,10 +401,11 @@
      * @return true if listener is present
      */
     private boolean containsListener(ElementChangeListener6 listener) {
-        if (listener != null && listeners != null) {
-            for (int i = listeners.length - 1; i >= 0; i--) {
+        ElementChangeListener6[] current = listeners;
+        if (listener != null && current != null) {
+            for (int i = current.length - 1; i >= 0; i--) {
                 // Compares by identity, not equals.
-                if (listeners[i] == listener) {
+                if (current[i] == listener) {
                     return true;
                 }
             }
@@ -392,9 +447,12 @@
     protected void onExecutionRemoved(AbstractModelNode proc) {
         // Only a launcher found in processes can stop the monitor; removing a native execution
         // leaves it running.
-        if (processes.remove(proc) && count() == 0) {
-            monitor.setRunning(false);
-            monitor = null;
+        // Removal and the emptiness check are one step under the lock, matching addJavaExecution.
+        synchronized (lock) {
+            if (processes.remove(proc) && count() == 0) {
+                monitor.setRunning(false);
+                monitor = null;
+            }
         }
     }
 
@@ -404,9 +462,10 @@
      * @param temp execution model that was removed
      */
     protected void notifyRemoved(AbstractModelNode temp) {
-        if (listeners != null) {
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].onUpdated(this, temp);
+        ElementChangeListener6[] current = listeners;
+        if (current != null) {
+            for (int i = current.length - 1; i >= 0; i--) {
+                current[i].onUpdated(this, temp);
             }
         }
     }
@@ -436,8 +495,11 @@
      * @return array of JavaProcessLauncher instances currently managed
      */
     protected JavaProcessLauncher[] getJavaExecutions() {
-        // The array is sized by count(), the size of processes.
-        return (JavaProcessLauncher[])
-                processes.toArray(new JavaProcessLauncher[this.count()]);
+        // The array is sized by count(), the size of processes, read under the same lock as the
+        // copy so size and contents agree.
+        synchronized (lock) {
+            return (JavaProcessLauncher[])
+                    processes.toArray(new JavaProcessLauncher[this.count()]);
+        }
     }
 }
